An event group preview built without its date text is accepted today, although the constructor comment says the value must not be null. It fails only later, when its hash is computed, and nothing there says which group was at fault. The checks for a missing address or title pass along only the parameter name, and they stop at the first problem. Please make construction reject a null address, title or date text at once with a NullPointerException whose message gives the group id and every missing value. A null description must stay allowed, and image URL handling must stay unchanged.

The constructor comment already states the rule: `description` may be null, `dateText` must not be, because `hashCode` calls a method on it directly. The constructor body does not enforce it. It passes `addressText` and `title` to `j_2.f` and then starts assigning fields, so a null `dateText` goes straight in. The contract exists only as prose, and the one parameter the comment warns about is one that nobody checks.

The cost shows up in `hashCode`, where `this.dateText.hashCode()` throws on such an entity. By then the code that supplied the null is probably long gone from the stack, and the failure points at hashing rather than at the mapping step that produced the row. For a feed with many groups I would have no way to tell which one was bad, since nothing in that expression carries the id.

The two existing checks have a milder form of the same weakness. Each receives the value and a literal name, `"addressText"` or `"title"`, and never the id, although `id` is the first constructor parameter and sits right there. They also run one after another, so if both values are null only the first can be reported. Someone repairing the source data would fix one field, try again, and hit the next.

I want a single check that runs before any field is assigned, covers the three required values, and builds one message with the group id and all the missing names. A concrete case: id 7, address "Main St", null title and null `dateText`. Under the present lines `j_2.f` is handed the null title with the name "title", and `dateText` is never looked at. Under the new lines the constructor throws with "EventGroupPreviewUiEntity(id=7) is missing required title, dateText".

The second case is the one that slips through now: id 12, a good address and title, null `dateText`. At present construction succeeds, and the first call to `hashCode` throws while evaluating `this.dateText.hashCode()`. With the new check the object never comes into being, and the message reads "EventGroupPreviewUiEntity(id=12) is missing required dateText". The stack trace then leads to whoever built the entity, which is where the mistake is.

The smallest alternative is a third `j_2.f` call for `dateText`. That closes the hole but leaves the id out and keeps the one-at-a-time reporting. The other option the code suggests is to make `hashCode` tolerate a null date the way it does a null `description`, counting it as 0. I reject that because it turns a stated requirement into a silent blank: `GroupEventAdapter` hands `event.dateText` straight to a text view, so the row would probably just show no date and the bad data would go unnoticed.

I throw `NullPointerException` since that is what a null date already ends in, and it is the usual Java answer to a forbidden null argument. What `j_2.f` throws for the other two should be checked before merging, in case some caller catches a specific type, though I doubt anyone does. With both calls gone, nothing else here should need the `util.j_2` import, so it goes as well. When all three values are present the check returns straight away without creating a builder, which matters a little because these rows are built in bulk.

`imageUrl` needs a deliberate decision. `hashCode` passes it to `StringUtils.hash` exactly as it does `title`, so a null there may or may not be a problem, depending on how that helper treats null. `EventDataUiMapper` supplies a thumbnail for it, and an event without a picture is quite plausible. Rejecting null could therefore break rows that display fine today, so I leave it unchecked and say so in the constructor comment instead of implying that every argument is validated.

One behaviour change is intended and worth stating: an entity with a null date that happened never to be hashed could live on until now, and it will be refused at construction from here on. `EventDataUiMapper` passes a spanned string in that position, so I expect ordinary events to be unaffected, but whether that value can ever be null should be confirmed there. The comments need to follow the code too: the constructor text should describe the exception, and the unguarded call in `hashCode` deserves a short remark on why it is safe, so that nobody later adds a redundant guard.

Tests should pin the exact message for one missing value and for several, including the order, which follows the constructor parameters: `addressText`, `title`, `dateText`. With all three null the list should hold all three names separated by a comma and a space, with no leading separator. A further case should construct an entity with a null `description` and call `hashCode` on it, to hold the line on what remains permitted. Because the date is a `SpannedString`, the cases that supply a real one probably have to run where the Android classes are available.

@@ -3,11 +3,11 @@
  * description, formatted date, start time, image, attendance count and cancellation flag.
  * getItemId returns the group id, while contentHash is the full value hash. Two entities with the
  * same id but different content therefore usually differ in contentHash. equals and hashCode cover
- * the same eleven fields.
+ * the same eleven fields. A row without its address line, title or date cannot be built: the
+ * constructor throws and says which group it was and what was missing.
  */
 package feed;
 
-import util.j_2;
 import android.text.SpannedString;
 
 import text.StringUtils;
@@ -26,7 +26,9 @@
     public final int addressColorRes;
     public final long id;
     public final String title;
+    /** May be null. */
     public final String description;
+    /** Never null, the constructor rejects it. */
     public final SpannedString dateText;
     public final long startTime;
     public final String imageUrl;
@@ -36,12 +38,16 @@
     public final boolean canceled;
 
     /**
-     * description may be null, since hashCode treats it as 0; dateText must not be, because
-     * hashCode calls its hashCode directly.
+     * addressText, title and dateText are required. If any of them is null, the constructor throws
+     * a NullPointerException that gives the group id and the name of every missing value.
+     * hashCode calls dateText's hashCode directly, so a null let through here would only surface
+     * later, away from the code that supplied it.
+     *
+     * description may be null, since hashCode treats it as 0. imageUrl is stored as it comes and
+     * is not checked here.
      */
     public EventGroupPreviewUiEntity(long id, String addressText, int addressIconRes, int addressColorRes, String title, String description, SpannedString dateText, long startTime, String imageUrl, int goingCount, boolean isCanceled) {
-        j_2.f(addressText, "addressText");
-        j_2.f(title, "title");
+        checkRequired(id, addressText, title, dateText);
         this.id = id;
         this.addressText = addressText;
         this.addressIconRes = addressIconRes;
@@ -54,6 +60,33 @@
         this.goingCount = goingCount;
         this.isCanceled = isCanceled;
         this.canceled = isCanceled;
+    }
+
+    /**
+     * Throws if a required value is null. All missing names go into one message, in constructor
+     * parameter order. For group 7 without a title and a date it reads
+     * "EventGroupPreviewUiEntity(id=7) is missing required title, dateText".
+     */
+    private static void checkRequired(long id, String addressText, String title, SpannedString dateText) {
+        if (addressText != null && title != null && dateText != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "addressText", addressText);
+        appendIfNull(missing, "title", title);
+        appendIfNull(missing, "dateText", dateText);
+        throw new NullPointerException("EventGroupPreviewUiEntity(id=" + id + ") is missing required " + missing);
+    }
+
+    /** Adds name to the comma separated list in missing when value is null. */
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
@@ -82,6 +115,8 @@
         int iAddressColorRes = ((StringUtils.hash(this.addressText, ((int) (id ^ (id >>> 32))) * 31, 31) + this.addressIconRes) * 31 + this.addressColorRes) * 31;
         int iTitle = StringUtils.hash(this.title, iAddressColorRes, 31);
         int iDescription = (iTitle + (this.description == null ? 0 : this.description.hashCode())) * 31;
+        // Unlike description, dateText needs no null case: the constructor has already rejected
+        // a null.
         int iDateText = (this.dateText.hashCode() + iDescription) * 31;
         long startTime = this.startTime;
         int iGoingCount = (StringUtils.hash(this.imageUrl, (iDateText + ((int) (startTime ^ (startTime >>> 32)))) * 31, 31) + this.goingCount) * 31;
